The background type reported by a topology background renderer is a bare int, and every caller has to compare it by hand against the two mode constants. Nothing helps tell a legal mode from an unknown value, so a stray value quietly falls through. Renderer authors and the drawing code need one shared, documented way to check a type value and ask whether it pans with the topology.

The interface defines two int constants, BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY (0x0) and BACKGROUND_PANS_WITH_TOPOLOGY (0x1). The javadoc of getBackgroundType says it returns one of them, but nothing backs that promise up. The image renderer keeps a bg_type field and branches with an if on BACKGROUND_PANS_WITH_TOPOLOGY followed by an else-if on BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY. A value outside the two therefore draws nothing and raises no complaint. Any other implementation, and any code that reads getBackgroundType, has to repeat the same pair of comparisons and decide on its own what to do with anything else.

What is missing is one authoritative interpretation of these values, kept next to the constants. The first thing that comes to mind is a static method on the interface, or a default method on the renderer. I don't want to assume the language level allows either, and a default method would also change the shape of the interface that implementations compile against. A nested final class inside the interface works on any Java version. It adds nothing implementers must provide, and it can see the constants by their simple names. So I am adding a small BackgroundTypes holder with a private constructor and two static methods. isValid(int) answers whether a value is one of the two defined modes. pansWithTopology(int) gives the boolean that drawing code actually wants, and it throws IllegalArgumentException with the offending value in the message when the value is unknown, so a bad mode cannot hide.

Some example values. Today a renderer that returns 2 gets no branch in the image renderer's drawBackground, and the background silently does not appear. With the helper, isValid(2) is false and pansWithTopology(2) throws "Unknown background type: 2". For legal values, isValid(0x0) and isValid(0x1) are both true, pansWithTopology(0x1) is true and pansWithTopology(0x0) is false. These match what the existing == comparisons already decide for those two values.

Nothing existing changes. The constants keep their names and values. getBackgroundType and the other methods keep their signatures, so TopologyBackgroundImageRenderer still compiles unchanged, and the code that calls drawBackground, or reads the renderer through getTopologyBackgroundRenderer, behaves exactly as before. Adoption by callers can come later. The javadoc of getBackgroundType gains a pointer to the helper so implementers find it where they read about the return value. The "one of" wording stays true, and the helper is simply its executable form.

A test should pin isValid to exactly the two constants, checking 0x0, 0x1 and neighbours such as -1 and 2. It should check that pansWithTopology maps 0x1 to true and 0x0 to false, and that it throws IllegalArgumentException for an unknown value. It should also run the image renderer's getBackgroundType output through isValid for both of its modes.

@@ -25,6 +25,41 @@
     public static final int BACKGROUND_PANS_WITH_TOPOLOGY = 0x1;
 
     /**
+     * Helper methods for interpreting the values returned by
+     * {@link TopologyBackgroundRenderer#getBackgroundType}.
+     */
+    public static final class BackgroundTypes {
+        private BackgroundTypes() {
+        }
+
+        /**
+         * Tells whether the given value is one of the background types defined
+         * by TopologyBackgroundRenderer.
+         *
+         * @param type The background type to check
+         * @return true if type is BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY or BACKGROUND_PANS_WITH_TOPOLOGY
+         */
+        public static boolean isValid(int type) {
+            return type == BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY
+                || type == BACKGROUND_PANS_WITH_TOPOLOGY;
+        }
+
+        /**
+         * Tells whether a background of the given type pans with the topology.
+         *
+         * @param type The background type, as returned by getBackgroundType
+         * @return true for BACKGROUND_PANS_WITH_TOPOLOGY, false for BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY
+         * @throws IllegalArgumentException if type is not a valid background type
+         */
+        public static boolean pansWithTopology(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown background type: " + type);
+            }
+            return type == BACKGROUND_PANS_WITH_TOPOLOGY;
+        }
+    }
+
+    /**
      * Draws the topology background graphics
      *
      * @param buffer The graphics object onto which the renderer draws.
@@ -38,6 +73,7 @@
      * @return One of TopologyBackgroundRenderer.BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY or TopologyBackgroundRenderer.BACKGROUND_PANS_WITH_TOPOLOGY
      * @see #BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY
      * @see #BACKGROUND_PANS_WITH_TOPOLOGY
+     * @see BackgroundTypes
      */
     public int  getBackgroundType();
 
